The profile photo step in the assistant chats can be answered again and again. Its photo frame and Skip button stay live after the user has picked a photo or skipped. Scrolling back and tapping either one reports a second accept or skip through the shared listener, which can push the registration or child-creation flow forward twice. The step should be able to stop reporting taps and look visibly inactive once it has been answered. Steps whose adapters never ask for this must keep working exactly as they do today.

Today the holder wires two click listeners in its constructor. One is on the photo frame, `flUserPhoto`, and calls `onAccept()`. The other is on `btnSkip` and calls `onSkip()`. Each listener reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, then calls the listener if it is not null. Those two checks are the only filters. Nothing records whether this step has already been answered, and nothing lets the adapter tell the holder to stop reacting.

In a chat-style assistant, earlier steps stay in the list once the conversation moves on. The listener is probably shared across the adapter: both the registration and child-creation adapters keep a single `photoClickListener` field and hand it to every holder they bind. So an old photo step is still fully bound. It has a valid position and a non-null listener, and it reports taps like a fresh one. For example, a user skips, the next question appears, they scroll up and tap Skip again. The position is valid and the listener is set, so `onSkip()` runs a second time. The same happens with the frame and `onAccept()`, which probably reopens the photo picker for a step the flow has already left behind.

I want the holder to carry an interactive state that the adapter can switch. While the state is off, taps are dropped and the controls look disabled. A new holder starts interactive. Both adapters bind the holder without knowing about this state, so every tap they get today they still get. Only an adapter that chooses to turn the step off sees a difference. I keep `PhotoClickListener` unchanged, because both adapters implement it with anonymous classes and any new abstract method would break them.

One alternative the code suggests is to have the holder lock itself after the first reported tap. I reject it because holders are recycled. A holder that locked itself on one message would be rebound to another photo step and silently ignore it unless every adapter remembered to reset it. The holder also cannot tell whether the flow really accepted the answer; the picker may be cancelled and the user may need to tap the frame again. The adapter knows which message is answered, so it should decide, and the holder should only enforce that decision.

A second option is to check a flag inside each of the two existing listeners. That would duplicate the same three checks in two places. The two handlers already differ only in the callback they end with, so I fold them into one private dispatch method that takes a boolean: true reports an accept, false a skip. The method keeps the unbound-holder check first, then returns if the step is not interactive or there is no listener, and then calls `onAccept()` or `onSkip()`. The existing comment about the position not being passed on moves into that method's doc. The field comment that says both click handlers check for null also has to be reworded, since the check now lives in the shared dispatch.

For the visual side, `setInteractive` stores the flag and calls `setEnabled` on the frame and the Skip button. It sets their alpha to 1 when on and to a fixed dimmed value when off. Disabling the views also stops their pressed-state feedback, so a locked step does not flash on touch. The flag check in dispatch stays as well. It keeps the rule correct even if something re-enables a view behind the holder's back, and it costs nothing.

I leave `ivEditPhoto` alone. It is probably drawn inside the frame, in which case dimming the frame already dims it, and setting its alpha too would compound the dimming. I also leave visibility alone. A step that called `hideSkip()` keeps its Skip button gone whichever way the interactive state goes, because `setEnabled` and `setAlpha` do not touch visibility.

Edge cases follow from the order of checks. An unbound holder still drops every tap regardless of the flag, as today. A holder whose listener was never set drops taps whether or not it is interactive. Calling `setInteractive(true)` on a holder that was never turned off just sets enabled and alpha to their normal values. An adapter that turns a step off must turn it back on when it binds a step that still waits for an answer, because of recycling; the method's doc says so. An `isInteractive()` getter lets adapters and tests read the current state.

Here is an example with values. Take a new holder, bound at position 3 with the shared listener. Tapping the frame calls `onAccept()` now and also with the new code, because `interactive` starts true. After the adapter calls `setInteractive(false)`, the frame and button are disabled with alpha 0.5. A direct `performClick()` on `btnSkip` still reaches dispatch, which returns before `onSkip()`. Today the same tap always calls `onSkip()`. After `setInteractive(true)` the alpha returns to 1 and the tap reports again.

A test should pin down several things. A new holder with a listener reports exactly one accept per frame tap and one skip per Skip tap. After `setInteractive(false)`, neither tap reaches the listener, and `isInteractive()` is false, `btnSkip.isEnabled()` is false and its alpha is 0.5. Turning the state back on restores both reporting and appearance. A holder with `NO_POSITION` reports nothing in either state. Wiring the adapters to lock answered steps is separate work; this change only gives them the means.

@@ -1,8 +1,9 @@
 /*
  * Binds a profile photo step in which tapping the photo frame reports an accept and the Skip
  * button reports a skip, both through PhotoClickListener. Each tap is ignored when the holder has
- * no adapter position or no listener has been set. The skip button and the edit icon are styled by
- * the current skin when the holder is created.
+ * no adapter position, no listener has been set, or the step has been made non-interactive, for
+ * example once it has been answered. The skip button and the edit icon are styled by the current
+ * skin when the holder is created.
  */
 package es.fenravel.ui.assistant;
 
@@ -27,7 +28,18 @@
     protected ImageView ivEditPhoto;
 
     /**
-     * May stay null; both click handlers check for null before calling it.
+     * Alpha applied to the photo frame and the Skip button while the step does not accept taps.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * True while taps are reported. A new holder starts interactive, so adapters that never call
+     * setInteractive behave as before.
+     */
+    private boolean interactive = true;
+
+    /**
+     * May stay null; the shared click dispatch checks for null before calling it.
      */
     private  PhotoClickListener photoClickListener;
 
@@ -48,35 +60,41 @@
         flUserPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                int position = getAdapterPosition();
-
-                if (position == RecyclerView.NO_POSITION) return;
-
-
-                // No position is passed on; the position check only drops taps on unbound holders.
-                if(photoClickListener !=null) photoClickListener.onAccept();
-
+                dispatchClick(true);
             }
         });
 
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                int position = getAdapterPosition();
-
-                if (position == RecyclerView.NO_POSITION) return;
-
-
-                if(photoClickListener !=null) photoClickListener.onSkip();
-
+                dispatchClick(false);
             }
         });
     }
 
+    /**
+     * Reports a tap as an accept or a skip. No position is passed on; the position check only
+     * drops taps on unbound holders. Taps on a non-interactive step or without a listener are
+     * dropped as well.
+     */
+    private void dispatchClick(boolean accept) {
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+
+        if (!interactive || photoClickListener == null) return;
+
+        if (accept) {
+            photoClickListener.onAccept();
+        } else {
+            photoClickListener.onSkip();
+        }
+    }
+
     public ImageView getIvProfileImage() {
         return ivProfileImage;
+    }
+
+    public boolean isInteractive() {
+        return interactive;
     }
 
     /**
@@ -89,4 +107,19 @@
     public void setPhotoClickListener(PhotoClickListener photoClickListener) {
         this.photoClickListener = photoClickListener;
     }
+
+    /**
+     * Turns tap reporting on or off. While off, the photo frame and the Skip button are disabled
+     * and dimmed, so an answered step cannot report a second accept or skip. Holders are
+     * recycled, so an adapter that turns this off must turn it back on when binding a step that
+     * still waits for an answer. The Skip button's visibility is left as it is.
+     */
+    public void setInteractive(boolean interactive) {
+        this.interactive = interactive;
+        float alpha = interactive ? 1f : DISABLED_ALPHA;
+        flUserPhoto.setEnabled(interactive);
+        flUserPhoto.setAlpha(alpha);
+        btnSkip.setEnabled(interactive);
+        btnSkip.setAlpha(alpha);
+    }
 }
